The withdraw close confirmation can change its message and what each button does, but not what the buttons say. Their wording always comes from the layout. A caller that swaps in different actions, for example one where the left button finishes the screen, has no way to make the labels match. The dialog should accept optional texts for the left and right buttons, given before it is shown, the same way the amount and listeners are. A null or empty text should leave the layout's wording alone, so existing callers see exactly what they see today.

Today the dialog takes its configuration through plain setters: setAmount, setLeftClickListener and setRightClickListener. Each one only stores a field. setupDialog then reads those fields once the views are bound. The amount decides whether mTvContent gets the generated sentence, and the listeners decide what mTvLeft and mTvRight do. Nothing touches the text of either button, so their labels are fixed by the layout.

That is a gap in this dialog's own job, not a general one. The class is built so a caller can change the behaviour of each button. A supplied listener replaces the default dismissal entirely. The withdraw screen uses this: its left button finishes the activity and its right button dismisses the dialog. Once a caller can change what a button does, it is awkward that it cannot change what the button says. Any caller whose actions don't fit the layout's wording is stuck, or has to use a separate dialog.

I want the new option to follow the class's existing pattern rather than bring in a new one. That means two stored fields, leftText and rightText, with setters that only assign, read in setupDialog next to the amount and the listeners. I considered having the setters push the text straight into mTvLeft and mTvRight when the views already exist. But that would make the labels behave differently from the amount and the listeners, which are also read only in setupDialog. The header comment already states that rule for all setters, so a uniform rule is easier to explain than a special case. The fields are CharSequence rather than String, so a caller can pass styled text, the same way the content line gets a span.

The fallback mirrors how the content line works. When the amount is not positive, the layout's own content text stays. In the same spirit, a label that is null or empty leaves the layout's button text as it is. I use TextUtils.isEmpty for this because it covers both null and zero length in one check. It belongs to the platform, so the only new import is android.text.TextUtils. The defaults of both fields are null, so a dialog whose label setters are never called behaves exactly as it does now.

In setupDialog, the labels are applied after the amount block and before the listeners are attached. The order between setting text and setting a click listener does not matter to the views. Keeping the labels next to the other view changes keeps the method easy to read. mTvLeft is a RadiusTextView while mTvRight is a plain TextView. RadiusTextView is a TextView subclass, so setText with a CharSequence should work the same on both.

Here are two examples. Say a caller does what the withdraw screen does today: amount 12.5, two listeners, no labels. Under the present lines the content becomes the highlighted sentence and both buttons keep their layout wording. Under the new lines, leftText and rightText are still null and both isEmpty checks are true. Neither setText runs and the result is identical. Now say a caller also calls setLeftText("退出") and setRightText(""). Under the present lines there is no such setter. Under the new lines the left button shows 退出, while the right button's empty string fails the non-empty check and keeps the layout's label.

The header comment at the top of the class now has to change. It says setupDialog is where "the stored amount and listeners" are read, which would become incomplete. I will name the button labels there too, and add one sentence saying a non-empty label replaces the button's layout text while null or empty keeps it. The comments inside setupDialog about the amount and the listeners stay true. I will add a short one above the new checks so the fallback rule is visible where it is applied.

There are limits I am keeping on purpose. The content sentence built from the amount stays hard-coded; making it configurable is a separate question. I am not adding overloads that take string resource ids. Callers can resolve a resource themselves and pass the text. The existing names setAmount, setLeftClickListener, setRightClickListener and onViewClicked are untouched, so the binding class and the withdraw screen compile and behave as before.

One edge case needs to be spelled out in the setter docs. Setting a label after the dialog is already shown has no effect until setupDialog runs again. That is the same for the amount and the listeners today, so I state it in the javadoc rather than work around it. Whitespace-only labels count as non-empty and will be shown as given. That is the caller's choice, and I would rather not trim text behind their back.

A test should pin down four things. With no labels set, both buttons keep their layout text. With non-empty labels, each button shows its own label, and setting one side does not affect the other. An empty string behaves like null. Finally, setting labels does not disturb the listener fallback: a button with a custom label and no listener still dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog with a content line and two buttons, configured through setters that must
- * be called before setupDialog runs, since setupDialog is where the stored amount and listeners
- * are read. A positive amount replaces the content with a sentence that embeds the amount,
- * formatted by RewardHelper and drawn in a highlight color. Otherwise the layout's own text stays.
- * Each button falls back to dismissing the dialog when no listener was supplied, and onStart
- * stretches the window to full width.
+ * be called before setupDialog runs, since setupDialog is where the stored amount, button labels
+ * and listeners are read. A positive amount replaces the content with a sentence that embeds the
+ * amount, formatted by RewardHelper and drawn in a highlight color. Otherwise the layout's own text
+ * stays. A non-empty label likewise replaces the layout's text on its button, while a null or empty
+ * label keeps it. Each button falls back to dismissing the dialog when no listener was supplied,
+ * and onStart stretches the window to full width.
  */
 package com.bradabex.guaniu.module.mine.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    // Labels for the two buttons; null or empty keeps the text from the layout.
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_dialog_withdraw_close;
@@ -53,6 +59,14 @@
                     .a("元提现未使用，确定要退出吗？")
                     .b());
         }
+        // Only non-empty labels replace the layout's button texts, just as the content keeps its
+        // layout text when no positive amount is set.
+        if (!TextUtils.isEmpty(leftText)) {
+            mTvLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            mTvRight.setText(rightText);
+        }
         // A caller-supplied listener replaces the dismissal entirely, so it must dismiss the
         // dialog itself if that is wanted.
         mTvLeft.setOnClickListener(leftClickListener == null ? v -> dismissAllowingStateLoss() : leftClickListener);
@@ -61,6 +75,14 @@
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Sets the text of the right button. Like the other setters it must be called before the
+     * dialog is shown; a null or empty value keeps the label from the layout.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
     }
 
     @Override
@@ -88,4 +110,12 @@
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
+
+    /**
+     * Sets the text of the left button. Like the other setters it must be called before the
+     * dialog is shown; a null or empty value keeps the label from the layout.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+    }
 }
